The address form binding takes its root layout and then drops it, so code holding a FormBinding has no way back to the layout its views live in. The constructor is also risky to call. It takes fourteen arguments by position, and seven of them are text inputs of the same type, so swapping city and address, or country and state, compiles silently and wires the wrong view. The binding should keep the root and hand it back. It should also offer a way to build it where each view is given by name and order cannot cause mistakes.

Right now the constructor accepts a ConstraintLayout named rootLayout as its first parameter and never assigns it. Every other parameter lands in a public final field, and four of them also land in an alias field. Nothing holds the root, so it is gone once the constructor returns. A fragment that wants to hand the form's layout back as its content view, or post to it, has to carry the root around separately, even though the binding was given it.

The second problem is spelled out in the constructor's own javadoc: arguments match by position only. addressInput, cityInput, emailInput, firstNameInput, lastNameInput, phoneInput and zipcodeInput are all TextInputEditText. countryInput and stateInput are both MaterialAutoCompleteTextView. Take a call like new FormBinding(root, city, address, ...) where the first two views are swapped. It compiles, and binding.addressInput then holds the city view. AddShippingFragment reads firstNameInput, cityInput, zipcodeInput, addressInput and phoneInput by name, so it would quietly collect the wrong text. No type check can catch this, because the types really are identical.

For the root, I keep it in a private final field and expose it through getRoot(), which is the name view bindings conventionally use. A private field plus a getter keeps the root from looking like one of the form's input views among the public fields. For a call new FormBinding(root, ...), getRoot() == root will be true, while today that object is simply unreachable afterwards.

For the ordering problem I add a nested static Builder with one setter per constructor parameter, each named after the field it fills, and a build() that calls the existing constructor in its declared order. I could instead reorder the parameters so that no two same-typed ones sit next to each other. That does not stop a swap at a distance, and it breaks every existing call. I could also add a factory that looks views up from the root, but the file has nothing to resolve identifiers with, and the header comment makes a point that the binding looks nothing up. A builder keeps the constructor exactly as it is, so any current caller still compiles and gets the same fields and aliases. It also gives new code a path where .addressInput(a).cityInput(c) and .cityInput(c).addressInput(a) yield the same binding. Because build() passes everything through the constructor, the alias fields provinceInput, stateField, submit and countryLoading still come from the same argument as stateInput, stateLayout, submitButton and includeBinding. The warning in the constructor about rewiring one of a pair without the other still holds and needs no change.

Edge cases: a view the caller never sets stays null in the builder and is passed as null, which is exactly what passing null positionally does today. I do not add null checks, because that would change what current callers get and is not what this change is about. Calling build() twice gives two bindings over the same views, which is harmless since the binding only holds references. I write the setters as single lines to keep the builder compact next to the fields it mirrors.

Comments need mending. The file header currently ends by saying the constructor only assigns and looks nothing up. That stays true, but the header should now mention the kept root and the builder. The constructor javadoc keeps its description of the positional hazard and gains a pointer to Builder as the safer path. The new rootLayout assignment goes first, matching the parameter order the javadoc describes.

Nothing outside the file has to change. FragmentClickListener reading emailInput and the watchers enabling submitButton read fields that are untouched. AddShippingFragment's use of submit and provinceInput keeps working because the aliases are still assigned in the same constructor.

A test should build one binding through the builder with distinct mocked views, setting them in an order different from the constructor's. It should then assert that each public field holds the view set under its name, that provinceInput is the same object as stateInput, submit as submitButton, stateField as stateLayout and countryLoading as includeBinding, and that getRoot() returns the layout given to rootLayout. A second case should build through the constructor directly and check that getRoot() returns its first argument.

@@ -3,7 +3,8 @@
  * inputs, country and state dropdowns with the state's TextInputLayout, a submit button, a toolbar
  * and an included ItemCategoryBinding. Four of these views are also stored under a second field
  * name, and both names hold the same object, so a listener or text set through one shows through
- * the other. The constructor only assigns and looks nothing up.
+ * the other. The root layout is kept as well and returned by getRoot(). The constructor only
+ * assigns and looks nothing up; FormBinding.Builder names each view so arguments cannot swap.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 public final class FormBinding {
 
+    private final ConstraintLayout rootLayout;
     public final TextInputEditText addressInput;
     public final TextInputEditText cityInput;
     public final MaterialAutoCompleteTextView countryInput;
@@ -44,9 +46,10 @@
      * Arguments match by position only. Seven parameters are TextInputEditText, from addressInput
      * through zipcodeInput, and countryInput and stateInput share MaterialAutoCompleteTextView. A
      * swap between any two of them compiles and wires the wrong field. Parameter order matches the
-     * field order.
+     * field order. Prefer {@link Builder}, which takes every view by name.
      */
     public FormBinding(ConstraintLayout rootLayout, TextInputEditText addressInput, TextInputEditText cityInput, MaterialAutoCompleteTextView countryInput, ItemCategoryBinding includeBinding, TextInputEditText emailInput, TextInputEditText firstNameInput, TextInputEditText lastNameInput, TextInputEditText phoneInput, MaterialAutoCompleteTextView stateInput, TextInputLayout stateLayout, MaterialButton submitButton, MaterialToolbar toolbar, TextInputEditText zipcodeInput) {
+        this.rootLayout = rootLayout;
         this.addressInput = addressInput;
         this.cityInput = cityInput;
         this.countryInput = countryInput;
@@ -69,4 +72,51 @@
         this.countryLoading = includeBinding;
 
     }
+
+    /**
+     * The ConstraintLayout the views sit in, as passed to the constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order. A view that is
+     * never set is passed as null, just as a null argument to the constructor would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private TextInputEditText addressInput;
+        private TextInputEditText cityInput;
+        private MaterialAutoCompleteTextView countryInput;
+        private ItemCategoryBinding includeBinding;
+        private TextInputEditText emailInput;
+        private TextInputEditText firstNameInput;
+        private TextInputEditText lastNameInput;
+        private TextInputEditText phoneInput;
+        private MaterialAutoCompleteTextView stateInput;
+        private TextInputLayout stateLayout;
+        private MaterialButton submitButton;
+        private MaterialToolbar toolbar;
+        private TextInputEditText zipcodeInput;
+
+        public Builder rootLayout(ConstraintLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder addressInput(TextInputEditText addressInput) { this.addressInput = addressInput; return this; }
+        public Builder cityInput(TextInputEditText cityInput) { this.cityInput = cityInput; return this; }
+        public Builder countryInput(MaterialAutoCompleteTextView countryInput) { this.countryInput = countryInput; return this; }
+        public Builder includeBinding(ItemCategoryBinding includeBinding) { this.includeBinding = includeBinding; return this; }
+        public Builder emailInput(TextInputEditText emailInput) { this.emailInput = emailInput; return this; }
+        public Builder firstNameInput(TextInputEditText firstNameInput) { this.firstNameInput = firstNameInput; return this; }
+        public Builder lastNameInput(TextInputEditText lastNameInput) { this.lastNameInput = lastNameInput; return this; }
+        public Builder phoneInput(TextInputEditText phoneInput) { this.phoneInput = phoneInput; return this; }
+        public Builder stateInput(MaterialAutoCompleteTextView stateInput) { this.stateInput = stateInput; return this; }
+        public Builder stateLayout(TextInputLayout stateLayout) { this.stateLayout = stateLayout; return this; }
+        public Builder submitButton(MaterialButton submitButton) { this.submitButton = submitButton; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder zipcodeInput(TextInputEditText zipcodeInput) { this.zipcodeInput = zipcodeInput; return this; }
+
+        public FormBinding build() {
+            return new FormBinding(rootLayout, addressInput, cityInput, countryInput, includeBinding, emailInput, firstNameInput, lastNameInput, phoneInput, stateInput, stateLayout, submitButton, toolbar, zipcodeInput);
+        }
+    }
 }
